Parental control settings can only be half-saved from this class today: enabling or disabling writes the on/off flag and the password, but the chosen content level and the six attribute filters (drugs, violence, prejudice, sex, nudity, language) live only in memory and are lost once the object goes away. The class also has no way to read its own state back, or to tell a real level from an arbitrary integer. I want the whole configuration to be saved and restored from the same preferences the app already uses. A bad stored level should fall back to the most restrictive one, not crash.

The class holds two kinds of state. The first is the switch and the password, which `enable` and `disable` write to the default shared preferences under "pcEnabled" and "pcPassword" with a synchronous commit. The second is the content level and the six attribute booleans, which `getAllowedContentRating` packs into one int. Only the first kind ever reaches storage. The javadoc on `enable` says so outright: the level and attribute flags are not stored there. Nothing else in the class stores them either.

So if a caller sets `setFilterViolence(true)`, sets `setContentFilter(LEVEL_14PLUS)` and then calls `enable(context, "1234")`, only "pcEnabled" = true and "pcPassword" = "1234" reach disk. The next time the settings are built from preferences, the flags come back at whatever the stored keys hold, or their defaults, and the level comes back as LEVEL_CHILDS. In memory, the rating just before that was `0x400 | 16` = 0x410. After reloading with no stored flags it would be plain 1 (LEVEL_CHILDS) if enabled. That is a silent loosening or tightening of the filter, depending on what was in memory.

The program already reads these keys elsewhere. The settings reader fetches "pcContentFilter" as a string and runs it through `Integer.parseInt`, and fetches "pcFilterDrugs", "pcFilterViolence", "pcFilterPrejudice", "pcFilterSex", "pcFilterNudity" and "pcFilterLanguage" as booleans. Those key names and types are the stored format I have to match. The level goes in as a decimal string and the flags as booleans. I won't invent new keys or store the packed rating, because existing saved data and the existing reader depend on this layout.

I want the key names in one place, because the same literals would otherwise appear in `enable`, `disable`, a full save and a full load. I'll add private string constants beside the attribute constants, one per key, with exactly the current values. `enable` and `disable` switch to them with no change in behaviour: they still write true/"password" and false/"", commit, and then update memory in the same order.

For writing, I'll add a `save(Context)` method that writes all nine fields in one editor and commits synchronously, like the existing methods. The level is written with `String.valueOf(getContentFilter())`, so "pcContentFilter" stays a string that `Integer.parseInt` can read. I thought about normalising an invalid level to LEVEL_CHILDS inside save. I decided against it. Save would then write one thing while memory holds another, and the mismatch would only show after a restart. Save writes exactly what the object holds, and validation happens on the way in.

For reading, I'll add a `load(Context)` instance method that fills every field from preferences. The defaults match the field initialisers: false for the switch and all flags, the empty string for the password, and LEVEL_CHILDS for the level. An instance method, rather than a static factory, fits how the class is already used: callers construct it with `new` and then call `enable` on it. It also leaves the existing reader free to keep building instances the way it does now.

The stored level needs care. `setContentFilter` carries a comment that values must stay below 0x200, because the attribute bits start at 0x200 and `getAllowedContentRating` ORs the level straight in. The levels are documented as single bits 1 through 32. A stored value such as "3" parses fine but is not a level, and something like "1024" would set ATTRIBUTE_VIOLENCE inside the rating through the level field. A string like "abc" throws `NumberFormatException` from a bare `parseInt`. I'll add a public static `isValidLevel(int)` that accepts exactly the six LEVEL_ constants, and a private `parseLevel(String)` that trims, parses, and returns the value if it is valid or LEVEL_CHILDS otherwise. LEVEL_CHILDS is the right fallback because it is both the field default and the most restrictive level. A damaged preference then errs toward blocking.

I'll make `isValidLevel` public because a preference screen or any other caller that accepts a level needs the same check. Besides save and load, that is the only new name a caller might reach for. I'm not putting the check inside `setContentFilter`. The existing reader calls that setter with whatever it parsed, and then again with LEVEL_CHILDS. Making the setter throw or rewrite its argument would change what those lines get today.

A switch over the six constants is clearer than a bit trick like "non-zero, power of two, at most 32". It also stays correct if a level is ever added, as long as it gets a case. The constants are compile-time `final static int` values, so they are legal case labels.

Some examples under the new lines. Suppose preferences hold "pcEnabled" true, "pcContentFilter" "16" and "pcFilterDrugs" true, with everything else unset. After `load`, `getAllowedContentRating()` gives `0x200 | 16` = 0x210, which is 528. That is the combination the preferences test expects from the app's reader. If "pcContentFilter" holds "3" or "abc" instead, `load` sets LEVEL_CHILDS, and the same call gives `0x200 | 1` = 0x201. Under the present lines there is no `load` to call at all. The "abc" case probably throws in the existing reader's `parseInt`. Going the other way, calling `setFilterViolence(true)`, `setContentFilter(LEVEL_GENERAL)`, `setEnabled(true)`, `setPassword("1234")` and then `save` writes "pcContentFilter" = "4" and "pcFilterViolence" = true along with the other keys. A fresh instance that calls `load` then reports 0x404.

Some edge cases. `getString` with a default can't return null when the key is missing, so `parseLevel` gets "1" in that case and returns LEVEL_CHILDS without an extra branch. Surrounding whitespace in a stored level is trimmed before parsing. `disable` still clears only the switch and password, as its javadoc says. It leaves stored level and flags in place, so re-enabling restores the previous filter, which is the sensible behaviour. I'll update `enable`'s javadoc to point at `save` for the level and flags, so it doesn't read as though nothing ever stores them. The example in `getAllowedContentRating`'s javadoc stays correct because that method does not change.

Tests should pin these down. A save then load round trip on a fresh instance must reproduce every field and the same `getAllowedContentRating` value. `load` must map "3", "1024", "abc" and a missing key to LEVEL_CHILDS. `isValidLevel` must accept exactly the six constants and reject 0, 3 and 64. `enable` and `disable` must still leave "pcEnabled" and "pcPassword" exactly as before. The existing test that enables with "1234" should keep passing unchanged.

@@ -16,6 +16,24 @@
 	public final static int LEVEL_PARENTAL_GUIDANCE = 8;
 	public final static int LEVEL_14PLUS = 16;
 	public final static int LEVEL_17PLUS = 32;
+
+	/**
+	 * Returns true only for one of the six LEVEL_ constants above. Anything else, including
+	 * combinations of levels, would not be a single level and must not reach getAllowedContentRating.
+	 */
+	public static boolean isValidLevel(int level) {
+		switch (level) {
+		case LEVEL_CHILDS:
+		case LEVEL_CHILD7PLUS:
+		case LEVEL_GENERAL:
+		case LEVEL_PARENTAL_GUIDANCE:
+		case LEVEL_14PLUS:
+		case LEVEL_17PLUS:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public boolean isEnabled() {
 		return mEnabled;
@@ -99,6 +117,17 @@
 	private static final int ATTRIBUTE_NUDITY = 0x2000;
 	private static final int ATTRIBUTE_LANGUAGE = 0x4000;
 
+	// Preference keys. The level is stored as a decimal string, the rest as booleans.
+	private static final String KEY_ENABLED = "pcEnabled";
+	private static final String KEY_PASSWORD = "pcPassword";
+	private static final String KEY_CONTENT_FILTER = "pcContentFilter";
+	private static final String KEY_FILTER_DRUGS = "pcFilterDrugs";
+	private static final String KEY_FILTER_VIOLENCE = "pcFilterViolence";
+	private static final String KEY_FILTER_PREJUDICE = "pcFilterPrejudice";
+	private static final String KEY_FILTER_SEX = "pcFilterSex";
+	private static final String KEY_FILTER_NUDITY = "pcFilterNudity";
+	private static final String KEY_FILTER_LANGUAGE = "pcFilterLanguage";
+
 	private boolean mEnabled = false;
 	private String mPassword = "";
 	private int mContentFilter = LEVEL_CHILDS;
@@ -112,13 +141,13 @@
 	
 	/**
 	 * Writes to default shared preferences with a synchronous commit, then updates memory. The
-	 * level and attribute flags are not stored here.
+	 * level and attribute flags are not stored here; use save for those.
 	 */
 	public void enable(Context context, String password) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean("pcEnabled", true);
-        ed.putString("pcPassword", password);
+        ed.putBoolean(KEY_ENABLED, true);
+        ed.putString(KEY_PASSWORD, password);
         ed.commit();
         
         this.setEnabled(true);
@@ -131,14 +160,65 @@
 	public void disable(Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor ed = prefs.edit();
-        ed.putBoolean("pcEnabled", false);
-        ed.putString("pcPassword", "");
+        ed.putBoolean(KEY_ENABLED, false);
+        ed.putString(KEY_PASSWORD, "");
         ed.commit();
         
         this.setEnabled(false);
         this.setPassword("");
 	}
 	
+	/**
+	 * Writes every field, including the level and the attribute flags, to default shared
+	 * preferences with a synchronous commit. The level is written as a decimal string, exactly
+	 * as held in memory; load validates it on the way back in.
+	 */
+	public void save(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.putBoolean(KEY_ENABLED, isEnabled());
+		ed.putString(KEY_PASSWORD, getPassword());
+		ed.putString(KEY_CONTENT_FILTER, String.valueOf(getContentFilter()));
+		ed.putBoolean(KEY_FILTER_DRUGS, isFilterDrugs());
+		ed.putBoolean(KEY_FILTER_VIOLENCE, isFilterViolence());
+		ed.putBoolean(KEY_FILTER_PREJUDICE, isFilterPrejudice());
+		ed.putBoolean(KEY_FILTER_SEX, isFilterSex());
+		ed.putBoolean(KEY_FILTER_NUDITY, isFilterNudity());
+		ed.putBoolean(KEY_FILTER_LANGUAGE, isFilterLanguage());
+		ed.commit();
+	}
+
+	/**
+	 * Reads every field back from default shared preferences, with the same defaults as a fresh
+	 * instance. A stored level that does not parse, or is not one of the LEVEL_ constants, falls
+	 * back to LEVEL_CHILDS.
+	 */
+	public void load(Context context) {
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		setEnabled(prefs.getBoolean(KEY_ENABLED, false));
+		setPassword(prefs.getString(KEY_PASSWORD, ""));
+		setContentFilter(parseLevel(prefs.getString(KEY_CONTENT_FILTER, String.valueOf(LEVEL_CHILDS))));
+		setFilterDrugs(prefs.getBoolean(KEY_FILTER_DRUGS, false));
+		setFilterViolence(prefs.getBoolean(KEY_FILTER_VIOLENCE, false));
+		setFilterPrejudice(prefs.getBoolean(KEY_FILTER_PREJUDICE, false));
+		setFilterSex(prefs.getBoolean(KEY_FILTER_SEX, false));
+		setFilterNudity(prefs.getBoolean(KEY_FILTER_NUDITY, false));
+		setFilterLanguage(prefs.getBoolean(KEY_FILTER_LANGUAGE, false));
+	}
+
+	/**
+	 * Parses a stored level, returning LEVEL_CHILDS for anything that is not a valid level so a
+	 * damaged preference errs toward the most restrictive setting.
+	 */
+	private static int parseLevel(String value) {
+		try {
+			int level = Integer.parseInt(value.trim());
+			return isValidLevel(level) ? level : LEVEL_CHILDS;
+		} catch (NumberFormatException e) {
+			return LEVEL_CHILDS;
+		}
+	}
+
 	/**
 	 * Example: enabled, LEVEL_GENERAL (4), violence and language checked gives 0x400 | 0x4000 | 4
 	 * = 0x4404. When disabled the result is always 0, whatever is set.
